The menu grid always shows every entry it was given. On a screen with a long menu, the user has to scan all the icons to find one, and a screen that wants a search box has no way to narrow the cells without altering its own list.

Let a screen narrow the menu to entries whose title contains some typed text, ignoring case and surrounding spaces, in the existing order. Empty or blank text brings the whole menu back. If the list changes while narrowed, the screen may supply the text again. Screens that never narrow must behave as they do today.

Today the adapter has one source for its cells, the `menuList` it receives in the constructor. `onBindViewHolder` takes `menuList.get(position)` and `getItemCount` returns `menuList.size()`, so every entry gets a cell and the position in the grid is always the position in the caller's list. There is nothing between the two where a screen could say that it only wants some of the entries.

A screen can work around that by removing entries from its own list and calling notify, because the list is held by reference. That is awkward for a search box: each keystroke destroys data that the next one may need, so the screen has to keep a second full copy and rebuild the first from it. Building a new adapter for every query is the other way round it, and that swaps the whole adapter on the recycler just to hide a few cells. The adapter already binds titles, so it is the natural place to choose by title.

I want the narrowing to sit beside the caller's list and never touch it. So I keep a second list, `filteredList`, which is null as long as no filter is set, and one small private method, `getShownList`, which returns the matches if a filter is set and `menuList` otherwise. Binding and counting both go through that method. They have to agree: if only the count changed, the cells would show the wrong entries, and if only the binding changed, the recycler would ask for positions beyond the end of the matches.

Take three entries titled "Pulsa", "Paket Data" and "Pajak". Under the present lines the count is 3 and position 0 is "Pulsa", whatever the user has in mind. With the query " PA " the new method trims and lowercases it to "pa", and "paket data" and "pajak" contain that while "pulsa" does not. The count becomes 2, position 0 is "Paket Data" and position 1 is "Pajak". A following query of "" sets `filteredList` back to null, and the count is 3 again with "Pulsa" first.

For the case folding I use `Locale.ROOT` on both sides and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a title "Info" would no longer contain a typed "info". Root rules avoid that and give the same matches on every device. A null title cannot match a non-empty query, so such an entry is simply left out while a filter is set; it still appears when there is none. A query that matches nothing gives an empty list, not null, so the grid is empty and `getItemCount` returns 0, which a screen can use to show its own message.

The awkward part is the by-reference contract. The comment on `menuList` promises that changes to the caller's list appear after a notify call. Without a filter that stays true, because `getShownList` hands back the very same list. With a filter set, the matches are a snapshot, and a plain notify redraws that snapshot. I considered having the adapter observe its own notifications and recompute, but the notify calls that carry positions would still speak in positions of the full list, which mean something else in the narrowed one. Asking the screen to pass the query again after changing the list is simpler and predictable, so I state that in both comments.

Each time the query changes I call `notifyDataSetChanged`. Finer notifications would animate cells in and out, but they need a diff between old and new matches, and a menu is probably short enough that a full rebind costs little. Clicks need no work: the bind reads the listener from the `menu` it has just looked up, so a narrowed cell opens its own entry and not the one that used to be at that position.

The callers I know of, `BillerFragmentMenu`, `AllMenuActivity` and `FragmentBeranda`, only construct the adapter with an activity and a list. The constructor keeps its signature and `filteredList` starts as null, so they get the same count, order and entries as before until one of them chooses to use the filter.

A test should pin down the count and the entry bound at each position for a mixed-case query with spaces around it, the empty result for a query that matches nothing, and the return to the full list for null, "" and "   ". It should also check that the caller's list has the same contents after filtering, and that an entry added while a filter is set shows up once the same query is passed again.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Menu entries into cells with an icon and a title, loading the icon through Glide
- * and attaching each entry's own click listener to its cell.
+ * and attaching each entry's own click listener to its cell. The cells can be narrowed by title.
  */
 package com.alnolin.android.apps.home.beranda;
 
@@ -17,18 +17,54 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.alnolin.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuRecyclerAdapter extends RecyclerView.Adapter<MenuRecyclerAdapter.MenuViewHolder> {
     /**
-     * Held by reference, so changes to the caller's list appear only after a notify call.
+     * Held by reference, so changes to the caller's list appear only after a notify call. While a
+     * title filter is set they appear only after filterByTitle is called again.
      */
     List<Menu> menuList;
+    /**
+     * The entries that match the title filter, in menuList order, or null when no filter is set.
+     */
+    private List<Menu> filteredList;
     AppCompatActivity activity;
 
     public MenuRecyclerAdapter(AppCompatActivity activity, List<Menu> menuList) {
         this.activity = activity;
         this.menuList = menuList;
+    }
+
+    /**
+     * Narrows the cells to the entries whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The caller's list is
+     * never changed. Matches are picked during this call, so call it again after changing the list.
+     */
+    public void filterByTitle(String query) {
+        // Locale.ROOT keeps the matches the same whatever the device language is.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<Menu> matches = new ArrayList<>();
+            for (Menu menu : menuList) {
+                CharSequence title = menu.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(menu);
+                }
+            }
+            filteredList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private List<Menu> getShownList() {
+        return filteredList != null ? filteredList : menuList;
     }
 
     @Override
@@ -40,7 +76,7 @@
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
 
-        Menu menu = menuList.get(position);
+        Menu menu = getShownList().get(position);
 
         // Glide receives the URL unchecked. A null URL or a failed load shows the noimage error
         // drawable.
@@ -59,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return menuList.size();
+        return getShownList().size();
     }
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
